The house-ad click always opens the store listing with one fixed referrer tag, written into the URL. Any other spot in the app that wants to send people to the same listing through this listener has to share that tag, so installs from different placements cannot be told apart. The listener should take an optional source tag when it is built. Existing callers that pass only a target and a type should keep producing exactly today's link. A tag that cannot sit safely inside the link should be refused when the listener is built, not when the user taps.

Today the type 1 branch casts the target to MainActivity and checks `isNavigating`. If the flag is clear, it sets it and starts an ACTION_VIEW intent on one string literal. That literal carries the listing id and a referrer parameter whose value is `utm_source%3Drecover_icon_house_ad`. Nothing about the tag comes from the caller. The constructor takes only `target` and `type`, so the listener cannot be told where a click came from. The only type 1 user I know of is the house ad in MainActivity, built with `MultiClickListener2(this, 1)`. A second placement would need either a copy of this branch or the same tag, which makes its installs look like house-ad installs.

I want the source tag to travel with the listener. The narrowest way is a third constructor argument, kept in a public final field like `type` and `target`. The existing two-argument constructor delegates to it with a named default equal to the current tag. The switch stays keyed on `type` and the other four branches do not change. I considered adding a new type number for each placement. That would copy the whole intent-building block for every tag and spread the URL across several cases, which is exactly the duplication I want to avoid.

Building the URL moves into a small static helper. The listing part of the literal becomes a constant. The helper appends `&referrer=utm_source%3D` and then the source. For the default source, the result is character for character the string the branch uses now. The house ad therefore keeps sending the same link, and whatever reads the referrer on the other side sees no difference. That matters because the referrer value is already percent-encoded once (`%3D` for the inner equals sign), and I must not change how it is written.

That nesting is also why I do not simply run `Uri.encode` on the tag. The referrer value is a query string encoded inside another query string. A character like `&` or `=` in the tag would need encoding twice to survive, and getting that wrong silently produces a broken attribution parameter. Tags are short identifiers chosen by developers, so the simpler contract is to allow only characters that need no encoding at all: ASCII letters, digits, underscore, hyphen and dot. I check this once in the constructor and throw IllegalArgumentException with the offending value. An empty or null tag is refused the same way, because it would produce a referrer of just `utm_source=`, which carries no information. Failing at construction means a bad tag shows up the first time the screen is built, not on the first tap in the field.

The validation runs for every type, including 0, 2, 3 and the default branch, because the two-argument constructor passes the default tag through the same path. The default `recover_icon_house_ad` contains only lowercase letters and underscores, so it always passes. The calls in IAPInsideActivity, MainActivity and StatusSaverActivity keep compiling and keep getting the same behaviour. For types other than 1 the field is simply never read. I do not reject a custom tag for those types. Doing so would tie the constructor to knowledge of which branch uses what, and an unused tag does no harm.

Inside the branch, the `isNavigating` guard and its comment stay exactly as they are: the flag is still set before `startActivity` and never cleared here. The comment about ActivityNotFoundException still holds too, since the intent is still an ACTION_VIEW on an https URI; only the way the string is put together changes. I add one line of comment saying the tag is appended without encoding because the constructor already restricted it. Otherwise a later reader might "fix" the missing encoding and double-encode the default.

The header comment describes type 1 as opening a store listing once, guarded by the activity's flag. I extend that sentence to say the listing's referrer carries the source given at construction, with the house-ad tag as the default, so the header matches the new behaviour.

Two examples. With `new MultiClickListener2(activity, 1)`, the tag is the default. The branch builds the listing constant plus `&referrer=utm_source%3Drecover_icon_house_ad`, which is identical to today's literal, and one tap opens it while a second tap is swallowed by `isNavigating`. With `new MultiClickListener2(activity, 1, "settings_banner")`, the same tap opens the listing with `&referrer=utm_source%3Dsettings_banner`. With `"settings banner"` or `"a&b"`, construction throws IllegalArgumentException naming the bad value, and no listener is installed.

A test should pin three things. First, the helper called with the default tag returns exactly the old string, which guards the house ad's attribution against drift. Second, a custom tag such as `settings_banner` lands after `utm_source%3D` unchanged. Third, the constructor refuses null, the empty string, a space and `&`, and accepts the full allowed set such as `a-Z_0.9`. The helper is package-private and static, so it can be tested without an activity. The constructor checks need no Android objects either, because the target is only cast in `onClick`.

Nothing else in the program has to change for the existing placement. A new placement only needs to pass its own tag when it builds the listener. The field is public final, like the other two, so code that builds several listeners can read back which tag each one carries.

@@ -3,8 +3,9 @@
  * to the class that behaviour expects. Types 0 and 3 follow the sibling listeners' pattern. Type 0
  * closes the purchase screen with an analytics event, and type 3 moves the main fragment's pager
  * to page 2 and marks the voice tab. Type 1 opens a store listing once, guarded by the activity's
- * isNavigating flag. Type 2 opens the customer support screen, and any other value updates fields
- * on an r_2 target.
+ * isNavigating flag, and tags the listing's referrer with the source given at construction (the
+ * house ad icon tag by default). Type 2 opens the customer support screen, and any other value
+ * updates fields on an r_2 target.
  */
 package app.handlers;
 
@@ -26,12 +27,26 @@
 import com.google.android.material.datepicker.r_2;
 
 public final class MultiClickListener2 implements View.OnClickListener {
+   static final String DEFAULT_REFERRER_SOURCE = "recover_icon_house_ad";
+   static final String STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=APP_PACKAGE_PLACEHOLDER";
+
    public final int type;
    public final Object target;
+   // Only read by type 1; restricted at construction to characters that need no URL encoding.
+   public final String referrerSource;
 
    public MultiClickListener2(Object target, int type) {
+      this(target, type, DEFAULT_REFERRER_SOURCE);
+   }
+
+   /**
+    * Same as the two-argument form, but type 1 tags the store listing's referrer with
+    * referrerSource. It may hold only ASCII letters, digits, '_', '-' and '.'.
+    */
+   public MultiClickListener2(Object target, int type, String referrerSource) {
       this.type = type;
       this.target = target;
+      this.referrerSource = checkReferrerSource(referrerSource);
    }
 
    @Override
@@ -53,7 +68,8 @@
                mainActivity.isNavigating = true;
                // The system chooses which app handles this ACTION_VIEW URI; with no handler,
                // startActivity throws ActivityNotFoundException.
-               mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=APP_PACKAGE_PLACEHOLDER&referrer=utm_source%3Drecover_icon_house_ad")));
+               // referrerSource was restricted in the constructor, so it is appended without encoding.
+               mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeListingUrl(this.referrerSource))));
             }
          break;
          case 2:
@@ -94,4 +110,24 @@
       }
 
    }
+
+   static String storeListingUrl(String referrerSource) {
+      // The referrer value is itself percent-encoded, hence %3D for the inner '='.
+      return STORE_LISTING_URL + "&referrer=utm_source%3D" + referrerSource;
+   }
+
+   private static String checkReferrerSource(String source) {
+      if (source == null || source.isEmpty()) {
+         throw new IllegalArgumentException("referrerSource must not be empty");
+      }
+      for (int i = 0; i < source.length(); i++) {
+         char c = source.charAt(i);
+         boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+               || c == '_' || c == '-' || c == '.';
+         if (!allowed) {
+            throw new IllegalArgumentException("referrerSource may only contain letters, digits, '_', '-' and '.': " + source);
+         }
+      }
+      return source;
+   }
 }
